The log viewer always lists every record in the heap log, so finding the type 10 errors among routine entries means scrolling and reading colors by eye. Screens that open the viewer should be able to ask for one record type only, by passing the int extra `EXTRA_FILTER_TYPE`. Opening it without the extra must still show everything exactly as today.

Today onCreate writes a header line, then a fixed line keyed -1. Then, while holding ErrorLog.lock, it walks ErrorLog.records by keyAt and appends one comma-separated line for every ApplicationError. Besides the type printed as the third column of each line, the color switch on tmpCode.type tells record types apart: 10 is red, 19 brown, 20 blue, anything else default. Nothing lets a caller narrow the list. A caller that only cares about one kind of record gets the whole ring and has to pick lines out by color or by the type column.

The activity is started with a plain Intent from a main screen and from a menu handler, so an Intent extra is the natural way to pass an option. It costs those callers nothing. I add a public constant EXTRA_FILTER_TYPE for the extra name and read it with getIntent().getIntExtra. The default is a NO_FILTER sentinel of Integer.MIN_VALUE rather than -1 or 0. The fixed line already uses -1 as a key and 40 as a type, so small numbers are plausible types, and I don't want the "no filter" value to collide with a real one. I considered a menu or toggle inside the view, but that needs layout and resource changes, while an extra fits how the screen is already opened. getIntent() returns an Intent, but I only call a method on it, so no new import is needed.

The filter goes inside the existing loop, right after tmpCode is fetched: if a filter is set and tmpCode.type differs, continue. Skipping there keeps the read under the same lock and leaves the line format, escaping and coloring untouched for the lines that remain. tmpCode.type is already switched on with int case labels, so comparing it with an int is safe. When a filter is active I also append a line saying which type is listed, placed before the fixed -1 line. A copied log then can't be mistaken for the full ring, and the fixed line still comes before the records, as its comment says. The header still reports ErrorLog.records.size(), the total in the ring, which is accurate but no longer equals the number of lines shown when filtering. Skipped slots leave gaps in the first column, and the new comment says so.

Take a ring holding slot 0 with type 10, slot 1 with type 20 and slot 2 with type 10. Today, and with no extra after the change, the output is the header, the -1 line, then lines for slots 0, 1 and 2 colored red, blue, red. With the extra set to 10, the output is the header, "Filter: only records of type 10 are listed.", the -1 line, then only slots 0 and 2 in red. With the extra set to 99, only the header, the filter line and the -1 line appear.

A test should check three things. An Intent without the extra gives byte-identical text to today. A filtered view lists only matching keys in ascending slot order. The filter line appears only when the extra is present.

@@ -19,6 +19,11 @@
 
     TextView logView;
 
+    // Optional int extra: when present, only records whose type equals it are listed.
+    public static final String EXTRA_FILTER_TYPE = "com.selrino.apphelpersa.apperror.FILTER_TYPE";
+    // Sentinel for "no filter"; chosen outside any plausible record type.
+    static final int NO_FILTER = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,12 @@
         logView.append("Select + copy is enabled on this page, long-press the text. Records in heap log: "+ErrorLog.records.size()+" onIndex: "+ErrorLog.indexCounter.get()+"\n");
         // A fixed line in the same column layout, keyed -1 and stamped with the current time,
         // comes before the records.
+        // When a type filter is set, say so above the records so a copied log is not mistaken
+        // for the whole ring. The header count above still reports every record in the ring.
+        final int filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, NO_FILTER);
+        if (filterType != NO_FILTER) {
+            logView.append("Filter: only records of type " + filterType + " are listed.\n");
+        }
         logView.append("-1, " + System.currentTimeMillis() + ", 40, LV-0, 12, com.selrino.apphelpersa,,\n");
         synchronized (ErrorLog.lock) {
             // SparseArray keeps its keys in ascending order, so lines follow slot order, not time
@@ -40,6 +51,11 @@
                 // and newlines, so every record keeps one line with a fixed column count. appName
                 // and appVersion share one column, joined by a dash, and are not escaped.
                 ApplicationError tmpCode = ErrorLog.records.get(i);
+                // Records of other types are skipped when a filter is set. Their slots are not
+                // listed, so gaps in the first column are expected.
+                if (filterType != NO_FILTER && tmpCode.type != filterType) {
+                    continue;
+                }
                 // CAREFUL NEED TO REMOVE COMMAS MANUALLY, OR BREAKS PARSE
                 String toOutWithoutColor = i + ", " +
                         tmpCode.timestamp + ", " +
